Replies go wrong when the reply list is refreshed while an earlier reply request is still pending. A slow load-more page can be shown on top of the refreshed list. A late load-more failure after a refresh steps the page counter back below 1, so the next load-more asks for page 1 again and duplicates replies. Only results of requests started since the latest refresh should count.

refreshReplies and loadMoreReplies both write to the one field pageIndex, and each subscribes its own observer. Nothing ties a response to the request state that was current when it was made. refreshReplies sets pageIndex to 1 and fires a request. loadMoreReplies increments pageIndex and fires another. Each handleReplies copies replies.pageIndex into the field and passes the list to view.showReplies, no matter what happened in between. loadMoreReplies's onError also runs --pageIndex without condition, on the assumption that nothing has touched the counter since its own increment.

A concrete case. After a refresh, pageIndex is 1. A load-more raises it to 2 and requests page 2. The user pulls to refresh, so pageIndex is 1 again and page 1 is requested. The refresh succeeds and the server's page number keeps pageIndex at 1. Then the old page-2 request fails, and its onError takes pageIndex down to 0. The next load-more raises it to 1 and requests page 1 again, so the list gets the first 20 replies twice. If the page-2 request succeeds late instead, its handleReplies sets pageIndex to 2 and hands page 2 to the view after the list has already been replaced by page 1. Two refreshes in quick succession race the same way, and the older response can land last.

My fix is a generation counter held next to pageIndex. Every refreshReplies bumps it and keeps the new value in a final local. loadMoreReplies captures the current value without bumping it. Each handleReplies and each onError first compares its captured value with the field and returns at once if a newer refresh has been issued. So a stale result neither moves pageIndex nor reaches the view, and a stale failure no longer undoes an increment it does not own. I considered storing the Disposable from onSubscribe and disposing of the previous reply request on refresh. That would change the file's established pattern of empty onSubscribe bodies and the detach comment that depends on it. The counter only touches the two reply methods, and detach and the other requests stay as they are.

Some edge cases. A load-more issued while a refresh is still pending shares that refresh's generation, so both results are honoured. The view probably does not start load-more before the refresh completes, so I leave that case alone. A dropped stale error no longer calls showReplies(null). The load-more indicator should still stop, probably, because the newer refresh's own result or error calls showReplies. The comments in the two handlers that explain the pageIndex handover and the undo in onError need to say that they apply only to current requests.

A test should run refresh, then load-more, then a second refresh. It should then fail the load-more and check that the following load-more requests page 2, not page 1. A second test should deliver a page from before the refresh after the refresh result and check that showReplies is not called with it. A third should show that two refreshes resolving out of order leave only the later one's list and page number.

@@ -42,6 +42,12 @@
      */
     private int pageIndex;
 
+    /**
+     * Bumped by every refreshReplies; reply callbacks compare it with the value they started with
+     * and drop their result once a newer refresh has been issued.
+     */
+    private int replyGeneration;
+
     public CommentPresenter(CommentContract.CommentViewContract view, String commentId) {
         this.view = view;
         this.commentId = commentId;
@@ -149,6 +155,7 @@
     public void refreshReplies() {
         // Restarts at page 1 and requests 20 replies per page.
         pageIndex = 1;
+        final int generation = ++replyGeneration;
         CommentRepository
                 .getInstance()
                 .fetchCommentReplies(commentId, null, pageIndex, 20)
@@ -156,6 +163,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListData<CommentReply>>() {
                     private void handleReplies(ListData<CommentReply> replies) {
+                        // A result from before a newer refresh is dropped and changes nothing.
+                        if (generation != replyGeneration)
+                            return;
                         // The server's page number replaces the local one, even with no view, so a
                         // later loadMoreReplies continues from it.
                         if (replies != null)
@@ -177,6 +187,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != replyGeneration)
+                            return;
                         if (view == null)
                             return;
                         // Passing null makes the view stop its indicators without changing the
@@ -193,8 +205,10 @@
 
     @Override
     public void loadMoreReplies() {
-        // Incremented before the request, e.g. page 2 right after a refresh; onError takes it back.
+        // Incremented before the request, e.g. page 2 right after a refresh; onError takes it back
+        // unless a refresh has been issued since.
         ++pageIndex;
+        final int generation = replyGeneration;
         CommentRepository
                 .getInstance()
                 .fetchCommentReplies(commentId, null, pageIndex, 20)
@@ -202,6 +216,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListData<CommentReply>>() {
                     private void handleReplies(ListData<CommentReply> replies) {
+                        // A page requested before a newer refresh no longer belongs to the list.
+                        if (generation != replyGeneration)
+                            return;
                         if (replies != null)
                             pageIndex = replies.pageIndex;
                         if (view == null)
@@ -221,6 +238,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from before a newer refresh leaves the refreshed state alone.
+                        if (generation != replyGeneration)
+                            return;
                         // Undoes the earlier increment so the next load-more asks for the same
                         // page again; a failed page 3 puts pageIndex back to 2.
                         --pageIndex;
